The background image of the collection review box is loaded in a deferred pre-draw pass, but that pass is fragile. If the background is set again before the next draw, the older request still runs: a later "no image" can be overridden by a stale image, and two images can be requested back to back. If the box is detached before the draw, for example while a list recycles it, the load is dropped for good and the image never appears after re-attaching. The box should always show the latest background, load it once, and finish the load after re-attaching.

Today setBackgroundImage returns early when the optional background views are missing, handles a null image or empty url directly, and otherwise registers an anonymous OnPreDrawListener on getViewTreeObserver() and calls requestLayout(). When the listener fires, it checks that the view is still attached, computes a height from the display metrics and the image view's minimum height, clamps the minimum height, starts the load through mGlide and shows the image with a cold gray frame. Its finally block removes the listener again. The deferral exists because the frame's size is only known after layout, so I keep that part.

The first weakness follows from how the listener is registered. Nothing remembers it, so a second call cannot reach the first one. The comment already admits that calling again before the draw registers a second listener. Take setBackgroundImage(A) followed by setBackgroundImage(null) before the next frame. The null branch hides the image, sets the frame to white and clears the review's background resource. Then A's listener fires, loads A's url, makes the image VISIBLE and paints the frame cold gray. The user ends up seeing a background the caller explicitly removed. With A and then B, both listeners fire in registration order and two loads go out into the same ImageView. B probably wins only because it is issued last.

The second weakness is detaching. If the view leaves the window before its pre-draw, the guard logs "no longer attached to window" and removes the listener, but the image is simply never loaded. Nothing records that a load was outstanding, so re-attaching shows an empty box.

There is a subtler problem in that path too. The removal goes through getViewTreeObserver(), and once a view is detached that call probably returns a different observer from the window's, the one the listener was added to. The removal would then miss, and the listener would stay on the old window's observer, logging the warning on every later draw.

The fix is to give the view a single, explicit notion of an outstanding background load. I keep three pieces of state. mPendingBackgroundImage is the image still waiting for its pass. mBackgroundPreDrawListener is the one listener registered for it, if any. mBackgroundTreeObserver is the exact observer that listener was added to.

Every call to setBackgroundImage that gets past the missing-views check first clears the pending image and unregisters any listener. The null branch then behaves exactly as before and nothing can override it afterwards. The else branch stores the new image and schedules a pass only when the view is attached. Otherwise it waits for onAttachedToWindow, which schedules a pass whenever an image is pending and no listener is registered.

onDetachedFromWindow unregisters the listener before calling super, while the window's observer is still the one in hand, and deliberately keeps the pending image. A detach therefore postpones the load instead of dropping it. Unregistration always goes through the remembered observer and only when isAlive() is true, because removing from a dead observer throws.

I considered keeping the anonymous listener and merely adding a flag or a generation counter that a stale listener checks before loading. That would stop a stale load from winning, but it leaves stale listeners registered and does nothing for the detach case. I also considered loading immediately with the image view's current size. That defeats the reason the pass is deferred at all, since the height calculation depends on the minimum height after layout. A single tracked listener plus attach and detach hooks solves every case with one invariant: at most one listener exists, and it always belongs to the latest image.

The body of the old try block moves unchanged into loadBackgroundImage. It still computes backgroundHeight, builds the url with width 0, clamps the minimum height, calls mGlide with the placeholder color for both placeholder calls, shows the image and sets the cold gray frame. scheduleBackgroundLoad keeps the requestLayout() call and its "force next onLayout()" comment, so scheduling still forces the layout pass the deferral relies on.

Inside onPreDraw the listener now unregisters itself first. That replaces the finally block: a failure while measuring or loading is still not repeated on every draw, which is what the old comment promised. If the view turns out to be detached, the listener logs the same warning and returns true while leaving the pending image in place for the next attach. Otherwise it takes the pending image, clears the field and loads it. Clearing before the load means a throwing load is not retried on re-attach either, which matches today's one-shot behaviour. The callback still always returns true so the current drawing pass proceeds.

Several edge cases need a look. If setBackgroundImage is called before the view is ever attached, today the listener lands on the floating observer, which probably merges into the window's on attach. Now the image waits in mPendingBackgroundImage and onAttachedToWindow schedules it. The visible result is the same: one load in the first pre-draw after attaching. A call while a pass is pending replaces it rather than stacking. The pending image is only ever set after the check that both background views exist, so the attach hook never loads into a missing view.

Repeated attach and detach cycles without a draw keep exactly one pending image and, after each attach, exactly one listener. A set after a completed load starts a fresh pass just as it does today. The public signature of setBackgroundImage and the C3d_CollectionReview methods stay the same. Dagger still injects mGlide into the same field, and the generated view binding touches only the bound views, so neither is affected.

Two comments need adjusting. The class header says background images load in a single pre-draw pass; it now also says that a newer image supersedes a pending one and that a detach defers the load until the view attaches again. The javadoc on mGlide names setBackgroundImage as the caller, which is no longer literally true, so it now refers to the deferred background load. The comment about a second call registering a second listener goes away with the anonymous listener it described.

A test should pin down the superseding behaviour. Set an image, then set null before the pre-draw runs: the image view must stay GONE, the frame white, and mGlide must never receive the first url. Set A then B before a draw: exactly one load must be issued, and it must carry B's url. For detaching, attach, set an image, detach before the draw, and check that no load happens and that the view tree observer holds none of our listeners. Then re-attach, dispatch a pre-draw, and check that exactly one load carries the url. A last check that no listener survives a completed pass guards the single-listener invariant.

@@ -5,7 +5,8 @@
  * color from styled attributes. On resources flagged as sw600dp it links the two sub-views: the
  * scroller's inset padding sets the review's alpha, and touches on the inset space reach the
  * review while it is still visible. Background images load in a single pre-draw pass, after layout
- * has given the image view its bounds.
+ * has given the image view its bounds; a newer image supersedes a pass that has not run yet, and a
+ * detach defers the pending load until the view is attached again.
  */
 package de.jallalio.app.android.clean.module.c3d_collectionreview;
 
@@ -61,8 +62,8 @@
     MaxpertReviewView mMaxpertReviewView;
 
     /**
-     * Set by member injection during init; setBackgroundImage passes it the url, the placeholder
-     * color and the target image view.
+     * Set by member injection during init; the deferred background load passes it the url, the
+     * placeholder color and the target image view.
      */
     j mGlide;
 
@@ -77,6 +78,20 @@
      * inset touches are forwarded.
      */
     private float mMaxpertReviewAlpha = 1.0f;
+    /**
+     * Background image that still waits for its pre-draw pass; it survives a detach so the load
+     * can be scheduled again on the next attach, and it is null when nothing is outstanding.
+     */
+    private Image mPendingBackgroundImage;
+    /**
+     * Pre-draw listener registered for the pending image, or null when none is registered.
+     */
+    private ViewTreeObserver.OnPreDrawListener mBackgroundPreDrawListener;
+    /**
+     * Observer the listener was added to; after a detach getViewTreeObserver() returns a
+     * different observer, so removal has to go through this one.
+     */
+    private ViewTreeObserver mBackgroundTreeObserver;
 
     public C3d_CollectionReviewView(Context context) {
         super(context);
@@ -155,6 +170,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // a background image that was set while detached, or whose pass was cut short by a
+        // detach, is loaded in the first pre-draw after attaching
+        if (mPendingBackgroundImage != null && mBackgroundPreDrawListener == null) {
+            scheduleBackgroundLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // unregister while the window's observer is still reachable; the pending image is kept
+        unregisterBackgroundPreDrawListener();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public MaxpertReview getMaxpertReview() {
         return mMaxpertReviewView;
     }
@@ -176,6 +208,10 @@
         if (mBackgroundImage == null || mBackgroundFrame == null) {
             return;
         }
+
+        // any load that has not run yet belongs to an older image and must not override this one
+        mPendingBackgroundImage = null;
+        unregisterBackgroundPreDrawListener();
 
         // A null image or an empty url hides the image, turns the frame white and clears the
         // review's background resource.
@@ -184,57 +220,76 @@
             mBackgroundFrame.setBackgroundColor(Color.WHITE);
             mMaxpertReviewView.setBackgroundResource(0);
         } else {
-
-            // the width and height of the background-frame-container is known only in onLayout()
-            // therefore use a ViewTreeObserver to get called in the next onLayout() pass
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                // The listener removes itself on its first pre-draw, so each call loads once;
-                // calling again before that draw registers a second listener.
-                @Override public boolean onPreDraw() {
-                    // always return true so the current drawing pass proceeds
-                    if (!ViewCompat.isAttachedToWindow(C3d_CollectionReviewView.this)) {
-                        Timber.w("no longer attached to window");
-                        removeListener();
-                        return true;
-                    }
-                    try {
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        getDisplay().getMetrics(metrics);
-
-                        // ImageMetrics derives the height from the display metrics and the image
-                        // view's current minimum height; the url asks for that height, with width
-                        // 0, before any clamping.
-                        int backgroundHeight = ImageMetrics.getImageHeight(metrics, mBackgroundImage.getMinimumHeight());
-                        String url = ImageUtils.getFormattedImageUrl(backgroundImage.getUrl(), 0, backgroundHeight);
-
-                        // Keeps the minimum height within range and never lowers it: with min 300
-                        // and max 600, a height of 450 sets 450, 800 sets 600 and 200 leaves 300.
-                        if (backgroundHeight > mBackgroundImage.getMaxHeight()) {
-                            mBackgroundImage.setMinimumHeight(mBackgroundImage.getMaxHeight());
-                        } else if (backgroundHeight > mBackgroundImage.getMinimumHeight()) {
-                            mBackgroundImage.setMinimumHeight(backgroundHeight);
-                        }
-
-                        // Passes the url, the placeholder color id (for both placeholder calls)
-                        // and the target image view to mGlide.
-                        mGlide.a(url).a(mPlaceholderColorId).b(mPlaceholderColorId).a(mBackgroundImage);
-                        mBackgroundImage.setVisibility(VISIBLE);
-                        mBackgroundFrame.setBackgroundResource(R.color.mi_cold_gray);
-                    } finally {
-                        // The finally block removes the listener even if measuring or loading
-                        // throws, so a failure is not repeated on every later draw.
-                        removeListener();
-                    }
+            mPendingBackgroundImage = backgroundImage;
+            // while detached the load waits for onAttachedToWindow
+            if (ViewCompat.isAttachedToWindow(this)) {
+                scheduleBackgroundLoad();
+            }
+        }
+    }
+
+    /**
+     * Registers a single pre-draw listener for the pending image and forces a layout pass, because
+     * the width and height of the background-frame-container is known only in onLayout().
+     */
+    private void scheduleBackgroundLoad() {
+        unregisterBackgroundPreDrawListener();
+
+        mBackgroundPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override public boolean onPreDraw() {
+                // unregister first, so a failure while measuring or loading is not repeated on
+                // every later draw; always return true so the current drawing pass proceeds
+                unregisterBackgroundPreDrawListener();
+                if (!ViewCompat.isAttachedToWindow(C3d_CollectionReviewView.this)) {
+                    // keep the pending image, onAttachedToWindow schedules it again
+                    Timber.w("no longer attached to window");
                     return true;
                 }
-
-                private void removeListener() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                }
-            });
-
-            // force next onLayout()
-            requestLayout();
-        }
+                final Image image = mPendingBackgroundImage;
+                mPendingBackgroundImage = null;
+                if (image != null) {
+                    loadBackgroundImage(image);
+                }
+                return true;
+            }
+        };
+        mBackgroundTreeObserver = getViewTreeObserver();
+        mBackgroundTreeObserver.addOnPreDrawListener(mBackgroundPreDrawListener);
+
+        // force next onLayout()
+        requestLayout();
+    }
+
+    private void unregisterBackgroundPreDrawListener() {
+        if (mBackgroundPreDrawListener != null && mBackgroundTreeObserver != null
+                && mBackgroundTreeObserver.isAlive()) {
+            mBackgroundTreeObserver.removeOnPreDrawListener(mBackgroundPreDrawListener);
+        }
+        mBackgroundPreDrawListener = null;
+        mBackgroundTreeObserver = null;
+    }
+
+    private void loadBackgroundImage(final Image backgroundImage) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDisplay().getMetrics(metrics);
+
+        // ImageMetrics derives the height from the display metrics and the image view's current
+        // minimum height; the url asks for that height, with width 0, before any clamping.
+        int backgroundHeight = ImageMetrics.getImageHeight(metrics, mBackgroundImage.getMinimumHeight());
+        String url = ImageUtils.getFormattedImageUrl(backgroundImage.getUrl(), 0, backgroundHeight);
+
+        // Keeps the minimum height within range and never lowers it: with min 300 and max 600, a
+        // height of 450 sets 450, 800 sets 600 and 200 leaves 300.
+        if (backgroundHeight > mBackgroundImage.getMaxHeight()) {
+            mBackgroundImage.setMinimumHeight(mBackgroundImage.getMaxHeight());
+        } else if (backgroundHeight > mBackgroundImage.getMinimumHeight()) {
+            mBackgroundImage.setMinimumHeight(backgroundHeight);
+        }
+
+        // Passes the url, the placeholder color id (for both placeholder calls) and the target
+        // image view to mGlide.
+        mGlide.a(url).a(mPlaceholderColorId).b(mPlaceholderColorId).a(mBackgroundImage);
+        mBackgroundImage.setVisibility(VISIBLE);
+        mBackgroundFrame.setBackgroundResource(R.color.mi_cold_gray);
     }
 }
